A call captured with an argument of the wrong type for its kind is accepted silently today. The mistake only shows as a ClassCastException once the call is composed, far from the code that built it, and never shows if the call is not composed. Such a mismatch should be rejected when the call is constructed, still with ClassCastException, and the message should say which kind, which argument and which types are involved. Null arguments must stay acceptable, arguments passed on as plain objects must stay unrestricted, and kinds outside 0 to 21 must keep selecting the fallback target.

The constructor of ComposableCallSite takes three values typed as Object, a set of change flags and a kind number, and it does nothing but store them. Its own comment says that no argument is checked against kind there. Whether the three values suit the chosen kind is decided only later, when invokeComposable switches on kind and casts each stored Object to the type its target expects.

That gap between storing and casting is the cause of the problem. The kind and the arguments are picked together by whoever builds the object, so a mismatch is a mistake in that code. The exception, however, is raised from invokeComposable, reached through invoke3 when the composition runs the lambda. By then the constructing frame has probably left the stack, and the trace shows the cast but not the place that chose the wrong pairing.

There is a quieter form of the same fault. A captured call that is never composed never reaches its casts, so a wrong argument can sit in it without any sign. If the call only runs on a rarely taken path, the mistake stays hidden until that path is taken. Since everything needed to judge the arguments is present in the constructor, I see no reason to wait.

Take kind 4 with the string "label" as firstArg and null for the other two. Under the present lines the constructor returns normally, and the failure comes as a ClassCastException when invokeComposable runs. Under the new lines the constructor itself throws, with the message "Kind 4 expects android.view.View as firstArg but got java.lang.String". That names the kind, the position and both types, which is what somebody needs to correct the construction.

The check belongs at the end of the constructor, after all the fields are assigned. The fields are final and there is only this one constructor to guard, so a set of values that passes once cannot become wrong afterwards. The checking method reads kind and the three arguments from the fields, so the order matters: calling it before the assignments would make it look at a zero kind and null arguments and approve everything.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, and I considered it, but the class already documents ClassCastException for exactly this mistake. Keeping it means the time of the failure and its text change, while the type does not. The notice a caller gets is the same kind of notice, only earlier and more specific.

Null needs care, because the present documentation says that null values pass the casts unchanged. Class.isInstance returns false for null, so a bare isInstance test would reject calls that work today. The comparison therefore runs only for a value that is not null. Whether a target tolerates null remains its own affair, and this check takes no position on it.

Some arguments are handed to their target as plain objects. For those the expected type is Object.class, which every value satisfies: secondArg for kinds 1 and 6, and both secondArg and thirdArg for kind 5. A kind 5 call with an Integer and a String in those positions is accepted as long as its firstArg is a StateHolder or null. Narrowing these would turn valid captures away, so I leave them open on purpose.

The fallback branch is the part where I am most tempted to go further. Any kind outside 0 to 21 selects I7_2.j1, and one could argue that an unknown number should simply be refused. The class documents that any other value, negative ones included, goes there, though, and I cannot tell from this code which number is used for that target; 22 is probably the one, but that would have to be checked. So the fallback keeps its meaning and only gets its argument types checked.

Concretely, kind 40 with three nulls still constructs and still reaches I7_2.j1 when composed, as it does now. Kind 40 with a string as firstArg is refused at construction with "Kind 40 expects java.util.List as firstArg but got java.lang.String". An unexpected number chosen by accident will usually carry arguments meant for another target, so in most such cases it is now caught early anyway, without taking away a value that somebody may rely on.

I weighed changing the shape of the class instead, for example one factory per kind with typed parameters, so that the compiler would catch the mismatch. That is a stronger guarantee, but the public constructor would have to stay for compatibility, and every existing caller would remain unprotected until it moved over. A runtime check inside the constructor covers all of them at once and leaves the signature and the public fields alone.

The price is that the expected types now stand in two switches, one that checks and one that casts. A new kind needs an entry in both, and I say so in the comment above invokeComposable. The casts cannot go away, since the targets need typed arguments. If the two ever drift apart, a check that is too loose falls back to the present late failure, while one that is too strict would refuse a valid call, so the table has to follow the casts exactly.

One limit remains. The lists for kind 18 and for the fallback are tested only as List, because a generic element type is not available at run time. A list holding the wrong elements still passes construction, just as it passes the casts today. The flags are also stored exactly as given, since they say nothing about the argument types. Several comments describe the late failure as intended behaviour, so they have to change along with the constructor.

A test should go through every kind from 0 to 21 and one value outside that range, building each with suitable arguments and with three nulls, and expect no exception. It should then put a wrong type in each checked position and expect a ClassCastException from the constructor, with the kind and the argument name in the message. Separate cases for kinds 1, 5 and 6 should pin down that arbitrary objects are still welcome in the open positions. None of this needs a running composition, because the constructor alone is under test.

@@ -3,7 +3,9 @@
  * that picks the target. When used as a Function2, invoke3 receives a Composer and a boxed int,
  * unboxes the int and calls invokeComposable. That method switches on kind, casts each stored
  * Object to the type its target expects and makes the call. Kinds 0 to 21 each have their own
- * case, and a default branch covers any other value, giving 23 possible targets.
+ * case, and a default branch covers any other value, giving 23 possible targets. The constructor
+ * checks the arguments against the types of the chosen kind, so a mismatch is reported where the
+ * call is captured and not where it is composed.
  */
 package app.composition;
 
@@ -53,14 +55,16 @@
 
     /**
      * Selects the branch in invokeComposable: values 0 to 21 pick a named case, and any other
-     * value, negative ones included, falls through to the default branch.
+     * value, negative ones included, falls through to the default branch. It also decides which
+     * argument types the constructor accepts.
      */
     public final int kind;
 
     /**
-     * The three captured arguments are stored as Object and cast only when invokeComposable runs.
-     * A value of the wrong type for the chosen kind therefore fails with ClassCastException at
-     * composition time, not at construction. Null values pass the casts unchanged.
+     * The three captured arguments are stored as Object and cast when invokeComposable runs. A
+     * value of the wrong type for the chosen kind is rejected by the constructor with
+     * ClassCastException, so it never reaches composition. Null values pass both the check and
+     * the casts unchanged, and the element types of lists are not checked.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -79,15 +83,17 @@
             int kind
     ) {
         super(2);
-        // The constructor only stores values; no argument is checked against kind here.
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        // The check reads the fields, so it has to come after the assignments.
+        checkArgumentTypes();
     }
 
-    // Calls the composable selected by kind with the captured arguments.
+    // Calls the composable selected by kind with the captured arguments. The casts here must agree
+    // with the types in checkArgumentTypes; a new kind needs a case in both switches.
     public final void invokeComposable(Composer composer, int flags) {
         switch (kind) {
             // Kind 0 hands a prefetch scheduler, a composable cache and a subcompose state to
@@ -384,9 +390,9 @@
                 );
                 break;
 
-            // Any kind outside 0 to 21 lands here, so an unexpected kind does not fail fast. It
-            // casts its arguments to List, TransactionsDao and Function1, and throws
-            // ClassCastException unless they are null or match.
+            // Any kind outside 0 to 21 lands here. The constructor has already made sure that the
+            // arguments are null or match List, TransactionsDao and Function1, so an unexpected
+            // kind gets this far only with arguments that suit this target.
             default:
                 I7_2.j1(
                         (List) firstArg,
@@ -414,4 +420,110 @@
         // result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the captured arguments against the types that invokeComposable casts them to for this
+     * kind. Object.class marks an argument that is passed on uncast and may be anything.
+     */
+    private void checkArgumentTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(PrefetchScheduler.class, ComposableCache.class, SubcomposeState.class);
+                break;
+            case 1:
+                requireTypes(SaveableContentHolder.class, Object.class, Function2.class);
+                break;
+            case 2:
+                requireTypes(app.ui.Modifier.class, DesignStyle.class, Function2.class);
+                break;
+            case 3:
+                requireTypes(DesignProvider.class, DesignValues.class, Function2.class);
+                break;
+            case 4:
+                requireTypes(View.class, Density.class, Function0.class);
+                break;
+            case 5:
+                requireTypes(StateHolder.class, Object.class, Object.class);
+                break;
+            case 6:
+                requireTypes(SaveableRegistryHolder.class, Object.class, Function2.class);
+                break;
+            case 7:
+                requireTypes(Owner.class, PlatformContext.class, Function2.class);
+                break;
+            case 8:
+                requireTypes(HostEntry.class, SaveableRegistry.class, Function2.class);
+                break;
+            case 9:
+                requireTypes(app.ui.Modifier.class, ItemModel.class, String.class);
+                break;
+            case 10:
+                requireTypes(app.ui.Modifier.class, ItemModel.class, app.function.Function1.class);
+                break;
+            case 11:
+                requireTypes(AccountDetails.class, String.class, app.function.Function1.class);
+                break;
+            case 12:
+                requireTypes(app.ui.Modifier.class, OptionModel.class, app.function.Function1.class);
+                break;
+            case 13:
+                requireTypes(
+                        LastBillState.class,
+                        app.function.Function1.class,
+                        app.function.Function1.class
+                );
+                break;
+            case 14:
+                requireTypes(String.class, fields.ActionType.class, app.function.Function1.class);
+                break;
+            case 15:
+                requireTypes(PhoneBillTermState.class, BillTermType.class, Function2.class);
+                break;
+            case 16:
+                requireTypes(Context.class, String.class, LaunchOptions.class);
+                break;
+            case 17:
+                requireTypes(Context.class, String.class, LaunchHandler.class);
+                break;
+            case 18:
+                requireTypes(List.class, List.class, String.class);
+                break;
+            case 19:
+                requireTypes(
+                        InternetScreenSettingsState.class,
+                        app.function.Function1.class,
+                        Function0.class
+                );
+                break;
+            case 20:
+                requireTypes(
+                        InternetScreenState.class,
+                        InternetScreenSettingsState.class,
+                        app.function.Function1.class
+                );
+                break;
+            case 21:
+                requireTypes(app.ui.Modifier.class, String.class, Function0.class);
+                break;
+            default:
+                requireTypes(List.class, TransactionsDao.class, app.function.Function1.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> first, Class<?> second, Class<?> third) {
+        requireType("firstArg", firstArg, first);
+        requireType("secondArg", secondArg, second);
+        requireType("thirdArg", thirdArg, third);
+    }
+
+    // Null is let through, as it is by a cast.
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " expects " + expected.getName() + " as " + name
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
